The toJson method on this class is hard to read. Every field is assembled from single quote characters, a colon and a separator spread over several statements, so the shape of the output is buried, and a misplaced quote in one of ten near-identical groups would be easy to miss. Make it possible to see at a glance which fields are written, in what order and with which separator. Both text methods also build their result in a synchronized buffer that no other thread can reach; use the unsynchronized one. The text both methods return must stay exactly as it is, character for character.

The body of toJson spells out the quoting by hand for each field. For mapuuid it appends a quote, the name, a quote and a colon, then in a second statement a quote, the value and a quote, and then a third statement adds the separator. That is eight append calls for one pair, and the same group recurs for all ten fields. Only the name, the field and occasionally the separator differ, yet those are the parts that are hardest to pick out.

The repetition also hides a real irregularity. Nine separators follow the pairs, and eight of them are a comma and a space, while the one after logintype is a bare comma. The comment above the method says so, but in the body it is one short statement among many that look almost the same. I want that difference to sit on the same line as the logintype pair, where a reader notices it and does not tidy it away by accident.

The fix I prefer is a small private static method, appendPair, which takes the builder, a name and a value, writes the quoted pair and returns the builder. Each field then becomes one line, and the separator is chained onto that line. I keep the separator out of the helper on purpose: if it were built in, the bare comma and the missing separator after updateuser would both need special handling, and the helper would have to know about its callers.

I consider two alternatives. Folding the literals together in place, so that each line carries its own mix of quotes and colon, shortens the code but still repeats the punctuation ten times, which is the part that invites mistakes. Looping over a list of names and values would lose the plain link between a name and its field, and would again need an exception for the separator before createtime. A real JSON serializer is out of the question here, because it would emit double quotes and a proper null, and anyone reading today's text would get something different.

The value parameter has to be Object, since createtime and updatetime are Timestamps and the other values are strings. Appending an Object goes through String.valueOf, so a Timestamp still prints through its own toString, and the comment above the createtime value stays true. A null String passed as Object still comes out as the four letters null, just as it does when a null String is appended directly. I state that in the helper's comment, because it is the behaviour somebody might otherwise take for an oversight.

Both toJson and toString create a StringBuffer as a local variable and use it only to build the returned text. Its locking buys nothing there, and StringBuilder offers the same append calls. I change both methods so the class does not mix the two types. The lines in toString that write the name, an equals sign and the value already read well, one per field, so I leave them alone.

Two inputs show that nothing moves. With mapuuid set to ojtmap, a value a test of the person jobs uses, the present statements give {'mapuuid':'ojtmap', followed by a space and then the dnmd5 pair. The new line writes a quote, the name, the joined quote-colon-quote, the value and a closing quote, then the comma and space, which is the same text. With logintype and createtime both unset, the present code gives 'logintype':'null','createtime':'null' with no space after the first comma, and the new code gives exactly that too.

A test should pin the complete toJson string instead of fragments, once for an object with no field set and once with every field filled, including both timestamps. The full comparison catches a swapped field, a lost quote, a space creeping in before createtime, or a change to the closing space and brace. A similar comparison for toString is cheap and covers the change of builder. Callers need no adjustment, as both methods keep their signatures and the helper is private.

@@ -139,41 +139,28 @@
 	 * ", " except for the bare "," before createtime, and the object closes with " }".
 	 */
 	public String toJson(){
-		StringBuffer json = new StringBuffer();
+		StringBuilder json = new StringBuilder();
 		json.append("{");
-		json.append("'").append("mapuuid").append("'").append(":");
-		json.append("'").append(this.mapuuid).append("'");
-		json.append(", ");        
-		json.append("'").append("dnmd5").append("'").append(":");
-		json.append("'").append(this.dnmd5).append("'");
-		json.append(", ");        
-		json.append("'").append("personuuid").append("'").append(":");
-		json.append("'").append(this.personuuid).append("'");
-		json.append(", ");        
-		json.append("'").append("dnsc").append("'").append(":");
-		json.append("'").append(this.dnsc).append("'");
-		json.append(", ");        
-		json.append("'").append("remark").append("'").append(":");
-		json.append("'").append(this.remark).append("'");
-		json.append(", ");        
-		json.append("'").append("logintype").append("'").append(":");
-		json.append("'").append(this.logintype).append("'");
-		json.append(",");        
-		json.append("'").append("createtime").append("'").append(":");
+		appendPair(json, "mapuuid", this.mapuuid).append(", ");
+		appendPair(json, "dnmd5", this.dnmd5).append(", ");
+		appendPair(json, "personuuid", this.personuuid).append(", ");
+		appendPair(json, "dnsc", this.dnsc).append(", ");
+		appendPair(json, "remark", this.remark).append(", ");
+		appendPair(json, "logintype", this.logintype).append(",");
 		// Timestamps print through Timestamp.toString, so createtime and updatetime appear in JDBC
 		// escape form.
-		json.append("'").append(this.createtime).append("'");
-		json.append(", ");        
-		json.append("'").append("createuser").append("'").append(":");
-		json.append("'").append(this.createuser).append("'");
-		json.append(", ");        
-		json.append("'").append("updatetime").append("'").append(":");
-		json.append("'").append(this.updatetime).append("'");
-		json.append(", ");        
-		json.append("'").append("updateuser").append("'").append(":");
-		json.append("'").append(this.updateuser).append("'");
+		appendPair(json, "createtime", this.createtime).append(", ");
+		appendPair(json, "createuser", this.createuser).append(", ");
+		appendPair(json, "updatetime", this.updatetime).append(", ");
+		appendPair(json, "updateuser", this.updateuser);
 		json.append(" }");        
 		return json.toString();
+	}
+
+	/** Appends one 'name':'value' pair; a null value comes out as the text null. */
+	private static StringBuilder appendPair(StringBuilder json, String name, Object value)
+	{
+		return json.append("'").append(name).append("':'").append(value).append("'");
 	}
 
 	/** toString() --- 输出成员变量的值 */
@@ -181,7 +168,7 @@
 	{
 		// Writes ten fields, one 'name = value' line each, in the same order as toJson; a null
 		// field prints as null.
-		StringBuffer voString = new StringBuffer();
+		StringBuilder voString = new StringBuilder();
 		voString.append("mapuuid").append(" = ").append(this.mapuuid).append("\n");
 		voString.append("dnmd5").append(" = ").append(this.dnmd5).append("\n");
 		voString.append("personuuid").append(" = ").append(this.personuuid).append("\n");
